A stream in an RxFragment can be bound to PAUSE, but that only covers the fragment really being paused. When a resumed fragment is hidden, or its user visible hint turns false, no lifecycle event is published, so polling or animation streams keep running for a screen nobody sees. I want a binding that ends a stream as soon as the user can no longer see the fragment, whether through pause, hiding or the hint. Binding while the fragment is not visible should end the stream at once. Existing bindings and analytics tracking must behave as they do today.

onResume and onPause publish RESUME and PAUSE into mSubject, and bindRxLifeCycle(event) hands that subject to a LiveScheduler. The other two ways a fragment goes out of sight, onHiddenChanged and setUserVisibleHint, only call super and FragmentTrackHelper. mSubject therefore stays at RESUME while the fragment is hidden or has its hint set to false, and no event exists that a caller could bind to for those cases.

The simplest idea is to publish PAUSE into mSubject from those two callbacks. I reject it because it changes what existing callers get: a stream bound with bindRxLifeCycle(PAUSE) would suddenly end on a hide, and mSubject would no longer tell whether the fragment is really resumed. A new FragmentLiveEvent value is no better, since that type lives elsewhere and one event still could not express three combined conditions. I prefer a second subject, mVisibleSubject, which carries RESUME while the user can see the fragment and PAUSE otherwise. It has the same type as mSubject, so LiveScheduler accepts it as it is.

Visibility is the conjunction of three facts: the fragment is resumed, isHidden is false and userVisibleHint is true. One private helper, publishUserVisible, computes it, and all four callbacks call it, so no callback has to guess about the other two conditions. For the resumed part I read mSubject.value == RESUME rather than isResumed. The value of isResumed during the onResume callback itself probably depends on the fragment library version, whereas mSubject has just been set by the line above the call. In onPause the helper likewise runs right after PAUSE is published, so the result there is always PAUSE.

Take a resumed fragment that is hidden. Today onHiddenChanged(true) leaves mSubject at RESUME, and a stream bound to PAUSE goes on until onPause. With the new subject, isHidden is true, the helper publishes PAUSE, and a stream from bindRxUserVisible ends there. When the fragment is shown again, onHiddenChanged(false) publishes RESUME, and a subclass can start a fresh stream after calling super.

The second example is a pager page prepared off screen: setUserVisibleHint(false) is called first and onResume follows. Today mSubject ends up at RESUME although the user sees another page. With the helper, both calls publish PAUSE to mVisibleSubject, because the hint is false in each. When the page is selected, setUserVisibleHint(true) finds mSubject at RESUME and publishes RESUME. If the hint turns true before the fragment is resumed, the value stays PAUSE until onResume, which is also right.

The initial value matters. With an empty subject, a stream bound in onCreate of a fragment that is never resumed would have no PAUSE to end it and could outlive the fragment. Starting mVisibleSubject at PAUSE avoids this. The comment above the existing return already states that binding to the current event ends the stream at once, so binding too early completes immediately instead of leaking. The KDoc has to say so, and it should tell callers to bind after super in the callback that makes the fragment visible.

Compatibility looks safe. Both bindRxLifeCycle overloads keep using mSubject, which receives the same events in the same order, and the tracker calls stay after super with the same arguments. BaseFragment2 extends RxFragment and calls super.onResume and super.onPause, so it gets the new state without changes. One limit remains: only the fragment's own flags count, so a child inside a hidden parent may still be considered visible. I document that rather than walk up the parents, because the child probably gets no dependable callback when the parent changes.

Tests should pin down that a stream bound while visible ends on each of onPause, onHiddenChanged(true) and setUserVisibleHint(false), and that binding before onResume completes at once. They should also check that resuming with a false hint does not count as visible, that a later true hint does, and that a bindRxLifeCycle(PAUSE) stream survives a hide.

@@ -24,6 +24,13 @@
      * binding.
      */
     private val mSubject = BehaviorSubject.create<FragmentLiveEvent>()
+
+    /**
+     * Holds RESUME while the user can see this fragment and PAUSE otherwise. It starts at PAUSE,
+     * since a new fragment is not on screen yet.
+     */
+    private val mVisibleSubject =
+        BehaviorSubject.createDefault<FragmentLiveEvent>(FragmentLiveEvent.PAUSE)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +59,7 @@
     override fun onResume() {
         super.onResume()
         mSubject.onNext(FragmentLiveEvent.RESUME)
+        publishUserVisible()
         // Tracking runs after the RESUME event is published.
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -59,6 +67,7 @@
     override fun onPause() {
         // PAUSE is emitted before super, and the tracking call comes last.
         mSubject.onNext(FragmentLiveEvent.PAUSE)
+        publishUserVisible()
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
     }
@@ -96,9 +105,33 @@
         return LiveScheduler(mSubject, event)
     }
 
+    /**
+     * Ends the stream as soon as the user can no longer see this fragment: when it is paused, when
+     * it is hidden, or when its user visible hint turns false.
+     *
+     * Binding while the fragment is not visible ends the stream at once, so bind after super in
+     * the callback that makes it visible (onResume, onHiddenChanged or setUserVisibleHint). Only
+     * this fragment's own state counts; a hidden parent fragment is not taken into account.
+     */
+    fun <T> bindRxUserVisible(): LiveScheduler<T, FragmentLiveEvent> {
+        return LiveScheduler(mVisibleSubject, FragmentLiveEvent.PAUSE)
+    }
+
+    /** Recomputes the visibility from the latest lifecycle event, the hidden flag and the hint. */
+    private fun publishUserVisible() {
+        // mSubject holds RESUME exactly from onResume until onPause.
+        val resumed = mSubject.value == FragmentLiveEvent.RESUME
+        if (resumed && !isHidden && userVisibleHint) {
+            mVisibleSubject.onNext(FragmentLiveEvent.RESUME)
+        } else {
+            mVisibleSubject.onNext(FragmentLiveEvent.PAUSE)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        publishUserVisible()
         // Hide and show changes are forwarded to the tracker, since they do not pass through
         // onResume or onPause.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -113,6 +146,8 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Pagers may call this before the fragment is resumed; it then stays at PAUSE.
+        publishUserVisible()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
